The game grid pads its list with blank cells up to a multiple of four, but those blank cells still react to taps. A tap on one is passed to the item-click listener with a position that does not belong to a real game. A position of a cell that is no longer laid out is passed on too. Only taps on real games should reach the listener, and blank cells should not look tappable.

The adapter attaches the click handler at bind time whenever an `itemClickListener` is set. When the cell is tapped, it forwards `holder.getLayoutPosition()` unchanged. It does this for every cell, including the blank entries that `padToMultiple` appends. Those entries carry an empty `packageName`. `bindGameView` already treats them as padding and hides the icon and name, but the container keeps its click handler and stays clickable. With five games the list is padded to eight, so a tap on the empty cell at position 6 reaches `onItemClick` with 6. The fragment builds the adapter from its own game list and sets a listener. That listener probably looks the position up in its own five-element list, which would fail or open nothing. The same applies to `RecyclerView.NO_POSITION`, which `getLayoutPosition` returns while a cell is detached. Today it is forwarded as -1.

A second stale case comes from `setGames(null)`. It sets `itemCount` to 0 but leaves the old entries in `games`. So checking only against the list size is not enough. A position counts as usable only if it is non-negative, below both `games.size()` and `itemCount`, and holds an entry with a non-empty package name.

I want that test in one small private helper that answers whether a position is padding, and the click handler will ask it at click time. The handler already reads the position when the tap happens, not at bind, because the cell may have moved. Checking there keeps that behaviour and also covers a recycled holder whose listener was attached for a real game and which is now bound to a blank entry. I prefer this to skipping listener attachment for padding cells. A holder bound to a real game and later rebound to padding would otherwise keep its old handler, because nothing clears it.

On the visual side, the padding branch of `bindGameView` will also make the container non-clickable, so a blank cell shows no pressed state. This runs after the listener block, because `setOnClickListener` turns clickable back on. When the holder is later rebound to a real game with a listener present, `setOnClickListener` makes it clickable again. If no listener is set, the container stays non-clickable, which is harmless because nothing would handle the tap anyway.

Examples: with five games, a tap at position 6 calls `onItemClick(container, 6)` today. Afterwards the tap is dropped. A tap at position 2 still calls `onItemClick(container, 2)`. A tap reported as -1 is forwarded today and ignored afterwards. A test should cover these cases: a five-game list, where clicks at 5, 6 and 7 reach no listener and 0 to 4 do; a click during detachment; and a click after `setGames(null)` on a cell that still shows old content.

@@ -109,6 +109,11 @@
                     // The position is read at click time rather than taken from bind, since the
                     // cell may have moved after it was bound.
                     final int layoutPosition = holder.getLayoutPosition();
+                    // Padding cells and cells that are no longer laid out have no game behind
+                    // them, so the click is dropped instead of reaching the listener.
+                    if (isPaddingPosition(layoutPosition)) {
+                        return;
+                    }
                     itemClickListener.onItemClick(holder.container,layoutPosition);
                 }
             });
@@ -119,6 +124,9 @@
         if (TextUtils.isEmpty(packageName)) {
             holder.nameView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
+            // setOnClickListener above makes the container clickable again, so padding is
+            // switched off after it to avoid a pressed state on an empty cell.
+            holder.container.setClickable(false);
         } else {
             holder.nameView.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.VISIBLE);
@@ -170,6 +178,17 @@
     }
 
 
+    // A position is treated as padding when it lies outside the shown range (this includes
+    // RecyclerView.NO_POSITION and stale entries left after setGames(null)) or when its entry
+    // has no package name, as the blank entries appended by padToMultiple do.
+    private boolean isPaddingPosition(int position) {
+        if (position < 0 || position >= itemCount || position >= games.size()) {
+            return true;
+        }
+        SaveGameEntity game = games.get(position);
+        return game == null || TextUtils.isEmpty(game.getPackageName());
+    }
+
     // Fills the list with blank entries up to a multiple of the divider
     private void padToMultiple(int divider){
 
